A trophy's imageUrl and unearnedImageUrl are accepted as any JSON value. A number or a nested object in either field ends up in Achievement as if it were a URL, and the error only appears later, wherever an image is loaded. We want the conversion itself to refuse such values. When a trophy is read or written, each image URL must be a string or null. Anything else must fail with an error that names the offending field, and on reading also gives the path. Strings, nulls and absent fields must keep working exactly as today.

Both image URLs are read with NullableAnyAdapter, which returns whatever JSON value arrives. The comment above those branches says so openly: nothing checks that the value is a string. The write side is equally permissive, because toJson hands value.imageUrl and value.unearnedImageUrl to the same NullableAnyAdapter. A malformed URL therefore passes through this adapter in both directions, and the first code to notice is whatever finally treats the value as an address. That code is probably far from the parsing and no longer knows which field was wrong.

This adapter is the right place for the check, because it is the last point that knows both the field name and the reader's position. I keep the value typed as Any?, since the local variables already have that type and code that uses Achievement probably relies on it. Narrowing the model type would be a wider change than the problem needs. The uses I know of go through TrophyAdapter.obj().nullable(), and neither the object's name nor its Adapter signatures change, so that expression still compiles.

The obvious shortcut is to switch both fields to NullableStringAdapter, as unitsLabel already does. I don't want that, because string reads in this library probably turn a JSON number into its text form, so a bad 42 would become "42" and look even more legitimate. Replacing a wrong value with null is also tempting, but then a broken response would be indistinguishable from a trophy that simply has no image. Failing matches how the adapter already treats a missing __typename, so I read the value with NullableAnyAdapter as before and then inspect its runtime type.

Take an object whose __typename is "Trophy" and whose imageUrl is 42. Under the present branches, imageUrl is assigned the number and reading continues. With the check, readImageUrl sees a value that is neither null nor a String and throws JsonDataException, with a message that starts "Field 'imageUrl' must be a string or null but was" and then gives the runtime type and the path. If imageUrl is "badge.png" instead, the value is returned untouched. An explicit null is also returned as null, and an absent field never reaches the helper, so its local variable is never assigned.

Writing needs the same rule, otherwise the adapter could produce JSON that it then refuses to read back. An Achievement built in code with imageUrl set to a map such as mapOf("href" to "badge.png") is written today as a nested object. With writeImageUrl it throws IllegalArgumentException, which suits a bad argument from the caller, whereas JsonDataException suits bad incoming data. The check runs before writer.name, so the rejected field's name is not emitted, although __typename has already been written by then. For strings and nulls, the names, their order and the values that are written stay as they are.

There are two consequences to accept. The read check runs as each field is consumed, so an object that has a numeric imageUrl and also lacks __typename now reports the URL first. If a local cache holds a non-string URL from an earlier response, reading that entry will also start to fail. Such entries are probably rare, but it is worth checking how the surrounding query handles a parse exception before this ships.

Tests should pin down both fields separately, because each branch passes its own name to the helper and a swapped name would only show up in the message. For each field I would read a string, a null, a number and an object, and assert that the two bad cases throw JsonDataException with the right field name. On the write side, a string and a null should give the same output as before, and a map should raise IllegalArgumentException. A round trip of a normal trophy covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Converts a trophy JSON object to Achievement and back. Only __typename is required. The two
- * image URLs are kept as untyped values and unitsLabel as an optional string. fromJson reads by
- * name and fails through missingField if __typename never arrived. toJson writes all four names in
- * list order.
+ * image URLs are passed on as untyped values, but each must be a string or null in both
+ * directions. unitsLabel is an optional string. fromJson reads by name and fails through
+ * missingField if __typename never arrived. toJson writes all four names in list order.
  */
 package app.benefits.adapters
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import insurance.plans.TrophiesQuery.Achievement
 
 object TrophyAdapter : Adapter<Achievement> {
@@ -33,10 +34,9 @@
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // NullableAnyAdapter keeps the URL as whatever JSON value arrives, without checking that
-        // it is a string.
-        1 -> imageUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        2 -> unearnedImageUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        // A URL that is neither a string nor null fails here, while the field is still known.
+        1 -> imageUrl = readImageUrl(reader, customScalarAdapters, "imageUrl")
+        2 -> unearnedImageUrl = readImageUrl(reader, customScalarAdapters, "unearnedImageUrl")
         3 -> unitsLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -56,11 +56,32 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Achievement) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("imageUrl")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("unearnedImageUrl")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.unearnedImageUrl)
+    writeImageUrl(writer, customScalarAdapters, "imageUrl", value.imageUrl)
+    writeImageUrl(writer, customScalarAdapters, "unearnedImageUrl", value.unearnedImageUrl)
     writer.name("unitsLabel")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.unitsLabel)
   }
+
+  // NullableAnyAdapter accepts every JSON value, so the type is checked after reading. A string
+  // adapter could turn a number into text and hide the mistake.
+  private fun readImageUrl(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, name: String): Any? {
+    val url = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    if (url != null && url !is String) {
+      throw JsonDataException(
+          "Field '$name' must be a string or null but was ${url::class.simpleName} at path ${reader.getPath()}"
+      )
+    }
+    return url
+  }
+
+  // Applies the same rule as readImageUrl, so that toJson never writes a URL fromJson would refuse.
+  private fun writeImageUrl(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, url: Any?) {
+    if (url != null && url !is String) {
+      throw IllegalArgumentException(
+          "Field '$name' must be a string or null but was ${url::class.simpleName}"
+      )
+    }
+    writer.name(name)
+    NullableAnyAdapter.toJson(writer, customScalarAdapters, url)
+  }
 }
